The product screen stacks every field above the tabs: names, six search panels, weights, stock limits, flags and the note. The tables, where much of the work is done, get only the height left at the bottom. Only the identifier, the active flag and the name should stay permanently on top. The other fields should move into tabs of their own, ahead of the table tabs. When a save is refused, the user must still be taken to the field at fault. A new product should open on its main data, and a freshly generated auxiliary code should be on view.

The screen is a single GridBagLayout that runs from row 0 down to row 19. Row 19 is the tabbed pane, and everything before it is fixed: the name, the auxiliary name and code, six titled search panels in rows 8 to 13, the weight and stock fields, the flags and the note. The pane is the only thing with weight, so it receives whatever height remains once eighteen or so rows have taken theirs.

That arrangement makes the required height the sum of all the fields plus the tabs. Each search panel has a titled border and takes a full row, so six of them cost a lot of height. On a modest window the tables are squeezed first, which is awkward because they hold rows to be read and typed into. The cause is purely the layout; nothing in how the record is read or written needs to move.

I want the total height to be the top strip plus the tallest tab. The identifier, the active flag and the name stay above the tabs, because they say which product is on screen whatever tab is open. Everything else goes into tabs, and the pane moves from row 19 up to row 4, directly under the name, still filling both directions.

One tab for all the remaining fields would be the smallest step, but it would carry the six stacked panels along and stay very tall. I prefer two. Dados Gerais takes the auxiliary name and code, the unit of measure, weight, volume, stock limits, flags, entry or exit, and the note. Classificação takes Espécie, Subespécie, NCM, Fabricante and Grupo de Produtos. That splits the height sensibly and keeps related choices together.

I also considered placing the search panels side by side in two columns. That trades height for width, and the screen already asks for text fields 450 wide, so it could simply move the squeeze to the other axis. A scroll pane around the whole form would keep the tables at the bottom, out of sight until one scrolls. Tabs are already the idiom of this screen, so extending them is the least surprising choice.

Hiding fields in tabs creates an obligation in isValidBeforeSave. Today the unit, the species, the subspecies and the minimum stock are always on screen, so showing a message and calling requestFocus is enough. In Swing a component inside a tab that is not selected is not showing, and a focus request on it does nothing. Without more care, someone working in the bar code tab would read a message about the species and find nothing on screen to correct.

So the four checks on fields that move go through one small method, recusar, which selects the tab, shows the message, requests focus and returns false. I select the tab before the message so that the field is already in view behind the dialog. The name check keeps its present form, since txtNome never leaves the top strip. The conditions, their order and the message texts stay exactly as they are.

Take a product with a name and a unit but no species, saved while the bar code tab is open. Under the present lines the user gets "Informe a espécie." and focus goes to pnlEspecie at row 9 of the screen, with the bar code tab still selected below. Under the new lines Classificação comes forward, the same text appears, focus goes to the same panel, and the save is still refused.

The stock check behaves likewise in the other tab. With the required fields filled in, a minimum of 10 and a maximum of 5, the condition getQtdMin() > getQtdMax() holds in both versions and the message about the minimum is the same. The difference is that Dados Gerais is selected first and then txtQtdMin is asked to take focus. With 5 and 5 the condition is false, so that check neither refuses the save nor changes the tab.

Two more moments depend on what is visible. A new product starts with chcAtivo selected and other defaults that belong to the main data, so newAction brings Dados Gerais forward rather than leaving whichever table tab was used last. And processOption refreshes the screen with the product returned by GerarCodAuxProdFrame, whose auxiliary code is now shown in a tab. Selecting that tab after currentObjectToScreen keeps the result in sight, as it is today. If the dialog throws FrameDependenceException, the selected tab is left alone.

For the building itself I give each tab its own method, as the Tributação tab already has, and keep the two panels in fields because the selection code needs them. A label above its field recurs seven times and a titled search panel six times, so each gets a short helper. The texts, the insets and the 450 and 150 widths carry over unchanged. The empty panel that pushes the fields of Tributação to the top left is needed in both new tabs, so it becomes shared, with Tributação still passing campos.length and 2.

The radio buttons deserve attention while they move. grupoEntradaSaida still has to exist before rdbEntrada and rdbSaida join it, and currentObjectToScreen clears that same group, so the construction travels as one piece with its comment. The fields themselves are still created at the start of initComponents, before any tab is assembled, so neither builder meets a null component.

A visible side effect is that Unidades de Medida becomes the third tab instead of the first. Code that picks a tab of this screen by index would be affected; I think that is unlikely, but it should be checked. I know the supplier item screen only passes ProdutoFrame.class to an access check, and an existing test calls processOption with option 1, and both of those still compile and mean the same. The base panel probably enables and clears nested components already, as the rate fields live in a tab panel, but that is worth confirming by hand.

A test should pin down the parts that could silently regress. It should select a table tab, hold a product without a species, call isValidBeforeSave and expect false with Classificação selected, then do the same for the unit and for 10 against 5 with Dados Gerais. It should check that newAction selects Dados Gerais, and that a product copied to the screen and back keeps its fields, including the entry or exit code. The gain in table height is best judged by opening the screen at a small window size.

@@ -1,5 +1,7 @@
 /*
- * Edits one Produto record through text fields, search panels and a tabbed set of child tables.
+ * Edits one Produto record. The identifier, the active flag and the name stay above the tabs; the
+ * first two tabs hold the other fields and search panels, and the tabs after them hold the rates
+ * and the child tables.
  * initFields gives each search panel its DAO and each table its table and column models, and the
  * add buttons build child rows with default values. currentObjectToScreen copies the record held
  * in currentObject into the fields and tables, and loads the manufacturing lots by a query.
@@ -43,6 +45,7 @@
 import contato.swing.ContatoTable;
 import contato.swing.ContatoTextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -134,6 +137,11 @@
     private ContatoDoubleTextField txtAliquotaPis;
     private ContatoDoubleTextField txtAliquotaCofins;
     private ContatoTabbedPane tabTabelas;
+    /**
+     * The tabs of the product's own fields, kept so that they can be brought to the front.
+     */
+    private ContatoPanel abaDadosGerais;
+    private ContatoPanel abaClassificacao;
     private ContatoTable tblUnidadesMedida;
     private ContatoButton btnAdicionarUnidadeMedida;
     private ContatoDeleteButton btnRemoverUnidadeMedida;
@@ -451,6 +459,8 @@
 
     @Override
     public void newAction() throws ExceptionService {
+        // Typing starts in the main data, whichever tab was in use before.
+        tabTabelas.setSelectedComponent(abaDadosGerais);
         // New products start out active.
         chcAtivo.setSelected(true);
         // the defaults the first commit gives the products it creates (CadastrarProdutoImpNotaFrame,
@@ -481,28 +491,32 @@
             return false;
         }
         if (vo.getUnidadeMedida() == null) {
-            ContatoDialogsHelper.showError("Informe a unidade de medida.");
-            pnlUnidadeMedida.requestFocus();
-            return false;
+            return recusar(abaDadosGerais, "Informe a unidade de medida.", pnlUnidadeMedida);
         }
         if (vo.getEspecie() == null) {
-            ContatoDialogsHelper.showError("Informe a espécie.");
-            pnlEspecie.requestFocus();
-            return false;
+            return recusar(abaClassificacao, "Informe a espécie.", pnlEspecie);
         }
         if (vo.getSubEspecie() == null) {
-            ContatoDialogsHelper.showError("Informe a subespécie.");
-            pnlSubEspecie.requestFocus();
-            return false;
+            return recusar(abaClassificacao, "Informe a subespécie.", pnlSubEspecie);
         }
         // Compared only when both limits are set; for example, min 10 with max 5 fails, while min
         // 10 with no max, or min 5 with max 5, passes.
         if (vo.getQtdMin() != null && vo.getQtdMax() != null && vo.getQtdMin() > vo.getQtdMax()) {
-            ContatoDialogsHelper.showError("A quantidade mínima não pode ser maior que a máxima.");
-            txtQtdMin.requestFocus();
-            return false;
+            return recusar(abaDadosGerais, "A quantidade mínima não pode ser maior que a máxima.", txtQtdMin);
         }
         return true;
+    }
+
+    /**
+     * Refuses the save because of a field inside a tab; always returns false, for
+     * isValidBeforeSave to return.
+     */
+    private boolean recusar(ContatoPanel aba, String mensagem, Component campo) {
+        // The tab comes first, because a field in a hidden tab cannot take the focus.
+        tabTabelas.setSelectedComponent(aba);
+        ContatoDialogsHelper.showError(mensagem);
+        campo.requestFocus();
+        return false;
     }
 
     private void initComponents() {
@@ -564,8 +578,8 @@
         btnRemoverTributacaoCupomFiscal = new ContatoDeleteButton();
         tblLotesFabricacao = new ContatoTable();
 
-        // The whole screen is one GridBagLayout with four columns, 0 to 3, and rows numbered
-        // downward from 0.
+        // The screen is a GridBagLayout with four columns, 0 to 3, and rows numbered downward from
+        // 0: identifier, active flag and name on top, and the tabs below them.
         setLayout(new GridBagLayout());
 
         lblIdentificador.setText("Identificador");
@@ -582,68 +596,14 @@
         add(lblNome, constraints(0, 2, 1, new Insets(3, 5, 0, 0)));
         txtNome.setMinimumSize(new Dimension(450, 18));
         txtNome.setPreferredSize(new Dimension(450, 18));
-        // A width of 4 spans all four columns, giving the long text fields and the search panels
-        // the full width.
+        // A width of 4 spans all four columns, giving the name the full width.
         add(txtNome, constraints(0, 3, 4, new Insets(0, 5, 0, 0)));
-        lblNomeAuxiliar.setText("Nome Auxiliar");
-        add(lblNomeAuxiliar, constraints(0, 4, 1, new Insets(3, 5, 0, 0)));
-        txtNomeAuxiliar.setMinimumSize(new Dimension(450, 18));
-        txtNomeAuxiliar.setPreferredSize(new Dimension(450, 18));
-        add(txtNomeAuxiliar, constraints(0, 5, 4, new Insets(0, 5, 0, 0)));
-        lblCodigoAuxiliar.setText("Código Auxiliar");
-        add(lblCodigoAuxiliar, constraints(0, 6, 1, new Insets(3, 5, 0, 0)));
-        txtCodigoAuxiliar.setMinimumSize(new Dimension(150, 18));
-        txtCodigoAuxiliar.setPreferredSize(new Dimension(150, 18));
-        add(txtCodigoAuxiliar, constraints(0, 7, 2, new Insets(0, 5, 0, 0)));
-
-        pnlUnidadeMedida.setBorder(BorderFactory.createTitledBorder("Unidade de Medida"));
-        add(pnlUnidadeMedida, constraints(0, 8, 4, new Insets(3, 5, 0, 0)));
-        pnlEspecie.setBorder(BorderFactory.createTitledBorder("Espécie"));
-        add(pnlEspecie, constraints(0, 9, 4, new Insets(3, 5, 0, 0)));
-        pnlSubEspecie.setBorder(BorderFactory.createTitledBorder("Subespécie"));
-        add(pnlSubEspecie, constraints(0, 10, 4, new Insets(3, 5, 0, 0)));
-        pnlNcm.setBorder(BorderFactory.createTitledBorder("NCM"));
-        add(pnlNcm, constraints(0, 11, 4, new Insets(3, 5, 0, 0)));
-        pnlFabricante.setBorder(BorderFactory.createTitledBorder("Fabricante"));
-        add(pnlFabricante, constraints(0, 12, 4, new Insets(3, 5, 0, 0)));
-        pnlGrupoProdutos.setBorder(BorderFactory.createTitledBorder("Grupo de Produtos"));
-        add(pnlGrupoProdutos, constraints(0, 13, 4, new Insets(3, 5, 0, 0)));
-
-        lblPesoUnitario.setText("Peso Unitário");
-        add(lblPesoUnitario, constraints(0, 14, 1, new Insets(3, 5, 0, 0)));
-        add(txtPesoUnitario, constraints(0, 15, 1, new Insets(0, 5, 0, 0)));
-        lblVolume.setText("Volume");
-        add(lblVolume, constraints(1, 14, 1, new Insets(3, 5, 0, 0)));
-        add(txtVolume, constraints(1, 15, 1, new Insets(0, 5, 0, 0)));
-        lblQtdMin.setText("Estoque Mínimo");
-        add(lblQtdMin, constraints(2, 14, 1, new Insets(3, 5, 0, 0)));
-        add(txtQtdMin, constraints(2, 15, 1, new Insets(0, 5, 0, 0)));
-        lblQtdMax.setText("Estoque Máximo");
-        add(lblQtdMax, constraints(3, 14, 1, new Insets(3, 5, 0, 0)));
-        add(txtQtdMax, constraints(3, 15, 1, new Insets(0, 5, 0, 0)));
-
-        chcLoteUnico.setText("Lote Único");
-        add(chcLoteUnico, constraints(0, 16, 1, new Insets(3, 5, 0, 0)));
-        chcQtdeNaoFracionada.setText("Quantidade não fracionada");
-        add(chcQtdeNaoFracionada, constraints(1, 16, 2, new Insets(3, 5, 0, 0)));
-        // The group is created here, before the radio buttons join it, and is the same group that
-        // currentObjectToScreen clears.
-        grupoEntradaSaida = new ContatoButtonGroup();
-        grupoEntradaSaida.add(rdbEntrada);
-        grupoEntradaSaida.add(rdbSaida);
-        rdbEntrada.setText("Entrada");
-        rdbSaida.setText("Saída");
-        // The two radio buttons share one small panel, so together they fill a single grid cell.
-        ContatoPanel pnlEntradaSaida = new ContatoPanel();
-        pnlEntradaSaida.add(rdbEntrada);
-        pnlEntradaSaida.add(rdbSaida);
-        add(pnlEntradaSaida, constraints(3, 16, 1, new Insets(0, 5, 0, 0)));
-
-        lblObservacao.setText("Observação");
-        add(lblObservacao, constraints(0, 17, 1, new Insets(3, 5, 0, 0)));
-        txtObservacao.setMinimumSize(new Dimension(450, 18));
-        txtObservacao.setPreferredSize(new Dimension(450, 18));
-        add(txtObservacao, constraints(0, 18, 4, new Insets(0, 5, 0, 0)));
+
+        // The product's own fields come in the first two tabs, ahead of the tables.
+        abaDadosGerais = criarAbaDadosGerais();
+        tabTabelas.addTab("Dados Gerais", abaDadosGerais);
+        abaClassificacao = criarAbaClassificacao();
+        tabTabelas.addTab("Classificação", abaClassificacao);
 
         // Each table tab holds the table with its add and remove buttons.
         tabTabelas.addTab("Unidades de Medida", PainelTabela.comBotoes(tblUnidadesMedida, false, btnAdicionarUnidadeMedida, btnRemoverUnidadeMedida));
@@ -658,11 +618,61 @@
         // The lots tab holds only its table, with no buttons.
         tabTabelas.addTab("Lotes de Fabricação", PainelTabela.comBotoes(tblLotesFabricacao, false));
         // Only the tabs stretch, taking all the extra width and height of the screen.
-        GridBagConstraints c = constraints(0, 19, 4, new Insets(5, 5, 5, 5));
+        GridBagConstraints c = constraints(0, 4, 4, new Insets(5, 5, 5, 5));
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1.0;
         c.weighty = 1.0;
         add(tabTabelas, c);
+    }
+
+    /**
+     * Auxiliary name and code, unit of measure, weight, volume, stock limits, flags and note.
+     */
+    private ContatoPanel criarAbaDadosGerais() {
+        ContatoPanel aba = new ContatoPanel(new GridBagLayout());
+        txtNomeAuxiliar.setMinimumSize(new Dimension(450, 18));
+        txtNomeAuxiliar.setPreferredSize(new Dimension(450, 18));
+        adicionarCampo(aba, lblNomeAuxiliar, "Nome Auxiliar", txtNomeAuxiliar, 0, 0, 4);
+        txtCodigoAuxiliar.setMinimumSize(new Dimension(150, 18));
+        txtCodigoAuxiliar.setPreferredSize(new Dimension(150, 18));
+        adicionarCampo(aba, lblCodigoAuxiliar, "Código Auxiliar", txtCodigoAuxiliar, 0, 2, 2);
+        adicionarBusca(aba, pnlUnidadeMedida, "Unidade de Medida", 4);
+        adicionarCampo(aba, lblPesoUnitario, "Peso Unitário", txtPesoUnitario, 0, 5, 1);
+        adicionarCampo(aba, lblVolume, "Volume", txtVolume, 1, 5, 1);
+        adicionarCampo(aba, lblQtdMin, "Estoque Mínimo", txtQtdMin, 2, 5, 1);
+        adicionarCampo(aba, lblQtdMax, "Estoque Máximo", txtQtdMax, 3, 5, 1);
+        chcLoteUnico.setText("Lote Único");
+        aba.add(chcLoteUnico, constraints(0, 7, 1, new Insets(3, 5, 0, 0)));
+        chcQtdeNaoFracionada.setText("Quantidade não fracionada");
+        aba.add(chcQtdeNaoFracionada, constraints(1, 7, 2, new Insets(3, 5, 0, 0)));
+        // The group is created here, before the radio buttons join it, and is the same group that
+        // currentObjectToScreen clears.
+        grupoEntradaSaida = new ContatoButtonGroup();
+        grupoEntradaSaida.add(rdbEntrada);
+        grupoEntradaSaida.add(rdbSaida);
+        rdbEntrada.setText("Entrada");
+        rdbSaida.setText("Saída");
+        // The two radio buttons share one small panel, so together they fill a single grid cell.
+        ContatoPanel pnlEntradaSaida = new ContatoPanel();
+        pnlEntradaSaida.add(rdbEntrada);
+        pnlEntradaSaida.add(rdbSaida);
+        aba.add(pnlEntradaSaida, constraints(3, 7, 1, new Insets(0, 5, 0, 0)));
+        txtObservacao.setMinimumSize(new Dimension(450, 18));
+        txtObservacao.setPreferredSize(new Dimension(450, 18));
+        adicionarCampo(aba, lblObservacao, "Observação", txtObservacao, 0, 8, 4);
+        adicionarEspacoRestante(aba, 4, 10);
+        return aba;
+    }
+
+    private ContatoPanel criarAbaClassificacao() {
+        ContatoPanel aba = new ContatoPanel(new GridBagLayout());
+        adicionarBusca(aba, pnlEspecie, "Espécie", 0);
+        adicionarBusca(aba, pnlSubEspecie, "Subespécie", 1);
+        adicionarBusca(aba, pnlNcm, "NCM", 2);
+        adicionarBusca(aba, pnlFabricante, "Fabricante", 3);
+        adicionarBusca(aba, pnlGrupoProdutos, "Grupo de Produtos", 4);
+        adicionarEspacoRestante(aba, 4, 5);
+        return aba;
     }
 
     /**
@@ -681,13 +691,31 @@
             aba.add(rotulo, constraints(i, 0, 1, new Insets(5, 5, 0, 0)));
             aba.add(campos[i], constraints(i, 1, 1, new Insets(0, 5, 0, 0)));
         }
+        adicionarEspacoRestante(aba, campos.length, 2);
+        return aba;
+    }
+
+    /**
+     * Places a label at cell (x, y) and its field just below it, spanning width columns.
+     */
+    private static void adicionarCampo(ContatoPanel aba, ContatoLabel rotulo, String texto, Component campo, int x, int y, int width) {
+        rotulo.setText(texto);
+        aba.add(rotulo, constraints(x, y, 1, new Insets(3, 5, 0, 0)));
+        aba.add(campo, constraints(x, y + 1, width, new Insets(0, 5, 0, 0)));
+    }
+
+    private static void adicionarBusca(ContatoPanel aba, SearchEntityFrame busca, String titulo, int y) {
+        busca.setBorder(BorderFactory.createTitledBorder(titulo));
+        aba.add(busca, constraints(0, y, 4, new Insets(3, 5, 0, 0)));
+    }
+
+    private static void adicionarEspacoRestante(ContatoPanel aba, int x, int y) {
         // An empty panel past the last column and row takes all the spare space, which pushes the
         // fields to the top left.
-        GridBagConstraints resto = constraints(campos.length, 2, 1, new Insets(0, 0, 0, 0));
+        GridBagConstraints resto = constraints(x, y, 1, new Insets(0, 0, 0, 0));
         resto.weightx = 1.0;
         resto.weighty = 1.0;
         aba.add(new ContatoPanel(), resto);
-        return aba;
     }
 
     @Override
@@ -712,6 +740,8 @@
                 // the screen stay as they were.
                 currentObject = GerarCodAuxProdFrame.openDialog((Produto) currentObject);
                 currentObjectToScreen();
+                // Brings the new auxiliary code into view.
+                tabTabelas.setSelectedComponent(abaDadosGerais);
             } catch (FrameDependenceException ex) {
                 logger.error(ex.getMessage(), ex);
             }
